The album scenario only checks that a second tap after a deletion starts the photo page. It never opens that page, so nothing confirms it lands on the oldest remaining photo with a correct count and acts on that photo. The test should cover this.

After the delete, the test feeds the result back to the album and waits for four adapter items. It then clicks the item at position 3 and only asserts that the next started activity's component is PhotoProfileActivity. That proves an intent was sent, not that it carries the right extras. If the album kept a stale list or index after dropping the photo, the tap could still start the page on the wrong photo, or on a pager that still counts three, and the test would pass.

The first open already shows how to check this: replay the album's intent through Robolectric.buildActivity and inspect the page. I reuse that approach for the second open. I check the pager count, the current item and the title. I also press the map button, because it is the one place that exposes the current photo's id without depending on the project bar. The remaining photos are newer, and their project bar stays hidden, so reading project_name would not be a sound check. To compare ids I keep the result of the second store call, the "Tunnel"/"Leeds" photo from 2024-05-02, as b. After the oldest photo is deleted, b is the oldest one left.

With three photos, the oldest was page 2 and the title read "3 of 3". With two photos, the oldest should be page 1 and the title "2 of 2". The map intent should hold one photo whose id equals b.getId(). Today none of this is checked. Under the new assertions, a page opened on the York photo would fail at the current item and at the map id, and a stale count would fail the wait for two pages.

The second activity is a separate instance, so the trial section later in the scenario still drives the original activity and is unchanged. The lambda that waits on the new pager needs an effectively final local, which it has. No new imports are needed: Intent, List, TextView and ViewPager are already imported.

@@ -72,7 +72,8 @@
         // Writing the old version back to the row makes this photo's page show the project and
         // notes bar.
         HelperFactory.getHelper().getPhotoDao().update(a);
-        store(context, "Tunnel", "Leeds", day(2024, 5, 2), 53.79, -1.54, 90);
+        // The second photo is kept, as it becomes the oldest once the first is deleted.
+        Photo b = store(context, "Tunnel", "Leeds", day(2024, 5, 2), 53.79, -1.54, 90);
         store(context, "Tunnel", "York", day(2024, 5, 3), 53.96, -1.08, 180);
 
         // opened from the album, as a tap on the oldest photo opens it
@@ -159,8 +160,20 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.albumItemPhoto).performClick();
-        assertEquals(PhotoProfileActivity.class.getName(),
-                shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        Intent reopen = shadowOf(album).getNextStartedActivity();
+        assertEquals(PhotoProfileActivity.class.getName(), reopen.getComponent().getClassName());
+        // The replayed intent opens the page on the oldest remaining photo, the last of two pages,
+        // and the map button sends that photo.
+        PhotoProfileActivity again = Robolectric.buildActivity(PhotoProfileActivity.class, reopen).setup().get();
+        ViewPager againPager = again.findViewById(R.id.profile_viewPager);
+        waitFor(() -> againPager.getAdapter() != null && againPager.getAdapter().getCount() == 2);
+        assertEquals(1, againPager.getCurrentItem());
+        assertEquals("2 of 2", ((TextView) again.findViewById(R.id.profile_title)).getText().toString());
+        again.findViewById(R.id.profile_btnShowOnMap).performClick();
+        Intent againMap = shadowOf(again).getNextStartedActivity();
+        List<Photo> againMapped = againMap.getParcelableArrayListExtra("extra_selected_photos_key");
+        assertEquals(1, againMapped.size());
+        assertEquals(b.getId(), againMapped.get(0).getId());
 
         // with the trial the watermark editor opens; the date switch keeps its label; Back closes
         // the editor and nothing else
